The home screen sends users to the video list and the download screen even when the device has no connection. Both screens probably cannot load anything offline, so the user lands on an empty or failing screen, and an interstitial is requested for nothing. When one of these two entries is tapped while offline, the app should say so and let the user retry or go to the network settings. After connecting in settings and coming back, the screen they asked for should open on its own. This should still work if the home screen is recreated meanwhile.

The two entries that need a connection are openVideos and downloadVideos. Each builds an Intent, to VideoList and to FacebookDownloadActivity, calls startActivity, and then asks InterstitialAdSingleton to show an ad. Neither handler looks at the connection first. The activity already has isNetworkConnected, which returns true only when getActiveNetworkInfo gives a network that is both connected and available. The navigation handlers never consult it.

The cause is simply that the check exists but sits outside the navigation path. Offline, tapping the video entry opens VideoList, which probably fetches its content over the network, and also tries to show an interstitial that cannot load. The download screen is in the same position. Rate, About and the store search do not depend on this app's own content loading, so I leave them alone. The store app handles being offline itself.

My plan is to send both handlers through one private method that takes a target id. If isNetworkConnected is false, that method shows a dialog and returns before starting anything or asking for an ad. If it is true, it builds the matching Intent, starts it and then asks for the interstitial in the same order as today. The online path therefore behaves exactly as before.

The dialog uses the support library AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. It has three buttons. Retry calls the same method again with the same target. Settings opens the wireless settings. Cancel just closes the dialog. The texts are string literals, in line with how the file already passes a literal screen name to analytics.

I considered a Toast instead. A Toast tells the user what is wrong but offers no way forward. The settings shortcut is the part that makes this feature useful.

Opening settings needs care. Settings.ACTION_WIRELESS_SETTINGS may have no handler on some devices. So I check resolveActivity against getPackageManager and fall back to Settings.ACTION_SETTINGS when it resolves to nothing. That avoids an ActivityNotFoundException on the settings path.

The main convenience is resuming the request. When the user taps Settings, I store the target in a field, mPendingTarget, where 0 means nothing is pending. In onResume, after googleAds.startAdsCall, I copy the pending target, reset the field to 0, and open the screen only if isNetworkConnected now returns true. If the user comes back still offline, nothing happens. They can tap the entry again, and a dialog does not pop up on every resume.

The reset happens before the open. That matters because openOnlineScreen may start another activity, and onResume then runs again when the user returns. By that time the field is already 0, so the same screen does not open a second time.

The activity may be destroyed while the user is in settings. Configuration changes recreate it too; the existing comment in onCreate already notes that the alarm is reset on every creation. To keep the pending request across that, I write mPendingTarget into the Bundle in onSaveInstanceState under a key constant. In onCreate, right after setContentView, I read it back with getInt and a default of 0 whenever savedInstanceState is not null. A fresh launch from SplashActivity has no saved state, so nothing is pending.

The dialog itself must not leak its window. In onDestroy I dismiss mOfflineDialog if it is showing, before the existing googleAds.destroyAds call. showOfflineDialog also dismisses any dialog that is still showing before it builds a new one. This covers Retry while still offline. The click handler runs while the old dialog is still up, the method dismisses it and shows a fresh one, and the dismiss the framework queues afterwards acts on the old dialog only.

As an example, take the device offline and tap the download entry. Today this starts FacebookDownloadActivity and requests an interstitial. With the new lines, isNetworkConnected returns false, the dialog appears, and no activity starts and no ad is requested. If the user taps Settings, mPendingTarget becomes 2 and the settings screen opens. After enabling Wi-Fi and pressing back, onResume sees 2, resets it to 0, finds the network connected, starts FacebookDownloadActivity and requests the interstitial.

With the device online, tapping the video entry starts VideoList and requests the interstitial, which is the same result as today.

The methods named elsewhere keep their signatures: Finish, isNetworkConnected, onBackPressed and the public View handlers. RateUsDialog can still close the screen through Finish, and SplashActivity still starts it with a plain Intent. isNetworkConnected is unchanged, so the existing assertions that compare it with the reported connectivity still hold. onBackPressed still opens the rate dialog with the exit flag. The class header's note that most handlers request an interstitial after starting the next screen remains true.

A test should pin down several cases. Offline, openVideos and downloadVideos start no activity and leave a dialog showing. Online, they start VideoList and FacebookDownloadActivity respectively. A pending target saved in onSaveInstanceState is restored in onCreate and opened on the next resume once connected. If the device is still offline on resume, the pending target is cleared and nothing starts.

@@ -18,11 +18,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,10 +48,28 @@
 	AdView adview;
 	TextView header, one, two, three, four;
 
+	/** Screens that need a connection; used to repeat a request made while offline. */
+	private static final int TARGET_VIDEOS = 1;
+	private static final int TARGET_DOWNLOAD = 2;
+
+	/** Bundle key that keeps the pending screen across recreation. */
+	private static final String STATE_PENDING_TARGET = "pendingTarget";
+
+	/** Dialog shown when a screen that needs a connection is requested while offline. */
+	private AlertDialog mOfflineDialog;
+
+	/**
+	 * Screen to open on return from the network settings, or 0 when nothing is pending.
+	 */
+	private int mPendingTarget = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.index);
+		if (savedInstanceState != null) {
+			mPendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, 0);
+		}
 
 		// headingFont is loaded into AppController by SplashActivity through setTypeFace before it
 		// starts this screen.
@@ -83,6 +104,15 @@
 		// googleAds is assigned in initializeAds from onCreate, which the lifecycle always runs
 		// before onResume, so it is set here.
 		googleAds.startAdsCall();
+		// A screen requested while offline is opened on return from the network settings once a
+		// connection is available; the request is dropped if the device is still offline.
+		if (mPendingTarget != 0) {
+			int target = mPendingTarget;
+			mPendingTarget = 0;
+			if (isNetworkConnected()) {
+				openOnlineScreen(target);
+			}
+		}
 	}
 
 	@Override
@@ -91,10 +121,19 @@
 		googleAds.stopAdsCall();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TARGET, mPendingTarget);
+	}
+
 	// Call Destroy Function of Google Add class
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mOfflineDialog != null && mOfflineDialog.isShowing()) {
+			mOfflineDialog.dismiss();
+		}
 		googleAds.destroyAds();
 	}
 
@@ -133,9 +172,7 @@
 	}
 
 	public void openVideos(View v) {
-		Intent in = new Intent(IndexActivity.this, VideoList.class);
-		startActivity(in);
-		InterstitialAdSingleton.getInstance(IndexActivity.this).showInterstitial();
+		openOnlineScreen(TARGET_VIDEOS);
 	}
 
 	/**
@@ -147,10 +184,65 @@
 	}
 
 	public void downloadVideos(View v) {
-		Intent startDownloadActivity = new Intent(IndexActivity.this, FacebookDownloadActivity.class);
-		startActivity(startDownloadActivity);
+		openOnlineScreen(TARGET_DOWNLOAD);
+	}
+
+	/**
+	 * Opens the requested screen when a connection is available; otherwise shows the offline
+	 * dialog so the user can retry or open the network settings instead of landing on a screen
+	 * that cannot load.
+	 */
+	private void openOnlineScreen(int target) {
+		if (!isNetworkConnected()) {
+			showOfflineDialog(target);
+			return;
+		}
+		Intent in;
+		if (target == TARGET_DOWNLOAD) {
+			in = new Intent(IndexActivity.this, FacebookDownloadActivity.class);
+		} else {
+			in = new Intent(IndexActivity.this, VideoList.class);
+		}
+		startActivity(in);
 		InterstitialAdSingleton.getInstance(IndexActivity.this).showInterstitial();
-		}
+	}
+
+	private void showOfflineDialog(final int target) {
+		if (mOfflineDialog != null && mOfflineDialog.isShowing()) {
+			mOfflineDialog.dismiss();
+		}
+		mOfflineDialog = new AlertDialog.Builder(IndexActivity.this)
+				.setTitle("No Internet Connection")
+				.setMessage("This screen needs an internet connection. Connect to a network and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openOnlineScreen(target);
+					}
+				})
+				.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openNetworkSettings(target);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		mOfflineDialog.show();
+	}
+
+	/**
+	 * Remembers the requested screen for onResume and opens the wireless settings, falling back
+	 * to the main settings screen when no wireless settings screen exists.
+	 */
+	private void openNetworkSettings(int target) {
+		mPendingTarget = target;
+		Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		if (settings.resolveActivity(getPackageManager()) == null) {
+			settings = new Intent(Settings.ACTION_SETTINGS);
+		}
+		startActivity(settings);
+	}
 
 	public void openMoreApps(View v) {
 		Intent intent = new Intent("android.intent.action.VIEW");
